A draft only reports its maximum recording time. Every screen that needs more than that has to work it out again. RecordActivity, for example, subtracts the duration itself. When a draft is already longer than its limit, that subtraction goes negative. This can happen after the draft is pointed at a channel with a lower limit. The draft should report how many seconds of recording are left, never below zero, and whether the limit has been reached. The edit screen is about to let users pick a target channel. For that, it should be possible to ask whether the current recording would exceed a given channel's limit without retargeting the draft first.

Today getMaxRecordingTime decides the limit from the draft's own target. If getChannelTargetId() is above zero, it scans the stored membership channels for a matching id. It returns that channel's recording limit when the limit is positive. In every other case it falls back to the current user's maximum. The rule itself is sound. The problem is that it is tied to mTargetChannelId. A caller can only learn the limit for the channel the draft already targets, and the draft never relates that limit to mDuration.

The recording screen reads getMaxRecordingTime and getDuration separately and subtracts them. It then multiplies the result by a bytes-per-second factor to get a byte budget. Suppose target 42 is limited to 300 and the draft already holds 320 seconds. The difference is -20, so the budget comes out negative. The edit screen clears the target with setTargetId(-1) and compares channel ids against the target. It has no way to find out whether choosing a channel would leave the existing recording over that channel's limit.

I want to keep the existing rule in exactly one place. getMaxRecordingTime becomes a one-line delegation to a new public getMaxRecordingTimeForChannel(long channelId). The new method holds the same loop, the same positive-limit check and the same break-and-fall-through. The only difference is that it compares against the channelId parameter instead of getChannelTargetId(). For the draft's own target, the results are identical. Its existing doc comment, including the worked example with channel 42 and 300, stays true. A channel id of zero or below, such as the -1 the edit screen sets, still goes straight to the user's maximum.

On top of that, three small queries. exceedsRecordingLimitForChannel(channelId) sits next to getChannelTargetId. It answers mDuration > getMaxRecordingTimeForChannel(channelId) without touching the target. getRemainingRecordingTime returns Math.max(0, getMaxRecordingTime() - mDuration). hasReachedRecordingLimit is true exactly when that remaining time is zero, which means the duration is equal to or above the limit.

I considered a simpler route: overwrite the target temporarily, call getMaxRecordingTime, then restore it. That mutates the draft just to ask a question and is easy to get wrong. Copying the loop into a second method would let the two rules drift apart. Clamping inside getMaxRecordingTime is not an option either, because its value already has a fixed meaning for callers. So the clamp lives only in the new remaining-time method. The recording screen keeps compiling and behaving as it does now until someone chooses to switch it over.

With target 42 limited to 300, the examples work out as follows. A duration of 120 gives getRemainingRecordingTime 180 and hasReachedRecordingLimit false. A duration of 300 gives 0 and true. A duration of 320 gives 0 and true, where the caller's own subtraction today gives -20. Now suppose channel 7 is not in the membership list and the user's maximum is 600. Then exceedsRecordingLimitForChannel(7) is false for a 320-second draft, while exceedsRecordingLimitForChannel(42) is true. If channel 42's limit is 0, both fall back to the user's maximum, as getMaxRecordingTime already does.

Every new query goes through SharedPrefs and the current user, just as getMaxRecordingTime does. The file's header comment says only getMaxRecordingTime depends on shared state outside the object, so it needs to name the per-channel and remaining-time methods too. Nothing is parcelled or written to ContentValues differently. The table format and the Parcel order stay untouched.

A test should confirm that getMaxRecordingTime still returns the channel limit, and the user maximum for a zero limit, a missing channel and a non-positive target. It should check that getMaxRecordingTimeForChannel(id) equals getMaxRecordingTime() after setTargetId(id). It should cover the clamp at zero with a duration above the limit, and the boundary where the duration equals the limit. Finally, it should show that exceedsRecordingLimitForChannel leaves getChannelTargetId unchanged.

@@ -3,8 +3,9 @@
  * three forms: constructor arguments, a DraftAudioClipsTable row built by toContentValues, and a
  * Parcel. writeToParcel and the Parcel constructor must read and write the fields in the same
  * order. getId returns the creation value rather than a separate id, so two drafts built with the
- * same creation value report the same id. getMaxRecordingTime reads the stored membership channels
- * and the current user, so it depends on shared state outside the object.
+ * same creation value report the same id. getMaxRecordingTime, its per-channel variant and the
+ * remaining-time checks read the stored membership channels and the current user, so they depend
+ * on shared state outside the object.
  */
 package com.evdetec.api.datatype;
 
@@ -45,10 +46,19 @@
      * the user's maximum is used.
      */
     public int getMaxRecordingTime() {
-        if (getChannelTargetId() > 0) {
+        return getMaxRecordingTimeForChannel(getChannelTargetId());
+    }
+
+    /**
+     * Applies the same rule as getMaxRecordingTime to any channel id, so a caller can learn a
+     * channel's limit before retargeting the draft to it. A channel id of zero or below always
+     * yields the user's maximum.
+     */
+    public int getMaxRecordingTimeForChannel(long channelId) {
+        if (channelId > 0) {
             List<UserMembershipChannel> userMembershipChannels = SharedPrefs.getInstance().getUserMembershipChannels();
             for (UserMembershipChannel userMembershipChannel : userMembershipChannels) {
-                if (userMembershipChannel.getId() == getChannelTargetId()) {
+                if (userMembershipChannel.getId() == channelId) {
                     if (userMembershipChannel.getRecordingLimit() > 0) {
                         return userMembershipChannel.getRecordingLimit();
                     }
@@ -79,6 +89,14 @@
 
     public long getChannelTargetId() {
         return mTargetChannelId;
+    }
+
+    /**
+     * Tells whether the recorded duration is already longer than the limit that would apply if
+     * the draft targeted the given channel. The draft's own target is left unchanged.
+     */
+    public boolean exceedsRecordingLimitForChannel(long channelId) {
+        return mDuration > getMaxRecordingTimeForChannel(channelId);
     }
 
     public String getMp3URL() {
@@ -235,6 +253,22 @@
         return mDuration;
     }
 
+    /**
+     * Seconds still available for recording before the draft reaches its limit, never below
+     * zero. A draft that is already longer than its limit, for example after being retargeted to
+     * a channel with a lower limit, reports zero rather than a negative value.
+     */
+    public int getRemainingRecordingTime() {
+        return Math.max(0, getMaxRecordingTime() - mDuration);
+    }
+
+    /**
+     * Tells whether no further recording fits within the draft's current limit.
+     */
+    public boolean hasReachedRecordingLimit() {
+        return getRemainingRecordingTime() == 0;
+    }
+
     public void setCategoryId(long categoryId) {
         mCategoryId = categoryId;
     }
